The log metrics processor writes the last-read timestamp to SharedPreferences after every single recorded entry. Under a busy native metrics stream that means a preferences write and a commit for each line, which is wasted I/O on the background thread. While old entries are being skipped, it also reads the saved value back for every entry. Saving should happen in batches, after a number of entries or a stretch of time, and nothing should be lost on a clean stop. The stored key and value stay as they are, and sparse streams should still be saved promptly.

The loop in processEvents reads an entry, parses it, and, when recording is on, records it. For every recorded entry whose timestamp is not in the future, it calls mSharedPreferences.edit(), putLong on LAST_READ_TIMESTAMP_KEY and apply(). Before that point, while mSkippingOldLogs is true, it calls mSharedPreferences.getLong for every entry to compare against the saved value. On a steady stream, that is one preferences write per entry. Each apply() replaces the in-memory map and queues a disk write. With a few hundred entries a second, almost all of that work is thrown away, because only the last value matters.

The saved value exists only so that the next start can skip entries it has already recorded. It does not need to be exact to the entry. The existing comment already accepts that entries may be recorded twice if the process dies before apply completes. So the real requirement is weaker: keep the saved value reasonably current, make sure it is current after a clean stop, and do not change the meaning of what is stored. The key, the long type and the semantics ("timestamp of the last recorded, non-future entry") stay the same, so existing saved data keeps working.

My plan is to keep the latest recorded timestamp in memory as a pending value and write it when either of two limits is reached. One limit is a number of recorded entries since the last save, which I set to 100. The other is a stretch of wall-clock time since the last save, which I set to 10000 ms. The time limit matters for slow streams. If one entry arrives every 30 seconds, each arrival finds that 10000 ms or more have passed since the last save and writes immediately, so sparse streams behave as they do today. The entry limit caps how far a busy stream can drift.

A timer-driven flush would also bound the staleness when entries stop arriving. But the executor is single-threaded and spends its time blocked in read, so a scheduled task would need another thread or executor just for this. Checking the limits only when an entry arrives, and flushing at the end of the loop and in shutdown, covers the cases that matter without more threads. A pending value left behind by a sudden stop of the stream gets written either by the next entry that comes after 10000 ms or by the flush at the end.

The end-of-life flushes are the important part. In processEvents, the finally block already runs on every way out of the loop, so I flush the pending timestamp there, before the source is closed. shutdown() waits up to twice THREAD_POOL_TERMINATION_WAIT_MS for the loop and then closes the source. The loop may still be blocked in read when shutdown gives up, so shutdown also flushes before it closes the source. The flush happens after the try block, so it runs on the interrupted path too. A second flush finds nothing pending and does nothing, because a successful save clears the pending flag.

Because shutdown runs on the caller's thread and the loop runs on the executor thread, the pending state is touched from two threads. I guard mPendingTimestamp, mHasPendingTimestamp, mEntriesSincePersist and mLastPersistTimeMs with one private lock object. Recording a timestamp and flushing both take that lock, and the actual write is a helper that expects the lock to be held. The contention is trivial: shutdown flushes once, and the loop holds the lock only for a few field updates or one apply().

The per-entry getLong while skipping is a smaller cost with the same cause: the saved value is treated as live state. Within one instance, the only writer of that key is this loop, and it writes only after skipping has ended, so the value read while skipping never changes. I read it once in the constructor into a field and compare against that. The constructor comment about execute running last stays true, because the new assignments come before the executor is created. The executor hand-off also makes the field safely visible to the loop thread. The default of 0 moves to the constructor along with its comment. The strict less-than comparison stays, so an entry whose timestamp equals the saved one is still recorded again after a restart.

One detail of the current semantics I keep on purpose. After skipping ends, older entries are recorded too, and each one overwrites the saved value, so the saved timestamp can move backwards. The pending value follows the same rule: the most recently recorded non-future entry wins, even if it is older than the one already pending. Using the maximum would be a behaviour change for the next start, so the batching stays a pure write-reduction.

The future-timestamp rule is unchanged. I take System.currentTimeMillis() once per entry into a local and compare the entry's timestamp against it with the same less-or-equal check. I pass the same value to the batching logic so that both decisions use the same clock reading. mSkippingOldLogs still flips to false at the same point, right after the first non-future recorded entry, even though that entry may now only be pending rather than saved. This is fine, because skipping uses the value from construction and not the latest save.

Worked example: a fresh install with no saved value receives 250 past-dated entries in a quick burst, all within 10000 ms of construction. Today that makes one getLong call before the first record, since skipping ends after the first entry, and then 250 apply() calls. With the change, the saved value is read once at construction and compared as 0. apply() runs after entry 100 and entry 200, each time with that entry's timestamp. The remaining 50 stay pending until the loop ends, shutdown flushes, or another entry arrives at least 10000 ms after the second save. On a clean stop, the stored value ends up as the timestamp of entry 250, the same as today.

Second example: a saved value of 1000 and a restart whose first entries carry timestamps 900, 1000 and 1100. Today the 900 entry is skipped after a getLong returning 1000. The 1000 entry is recorded because the comparison is strict, saved immediately, and skipping ends. With the change, the 900 entry is skipped against the field holding 1000. The 1000 entry is recorded, becomes pending, and skipping ends. The 1100 entry replaces it as pending. Nothing is written until a limit is hit or the processor stops.

The cost of batching is a wider window of duplicate recording after a crash. If the process dies without reaching either flush, up to 99 entries, or up to 10 seconds' worth, recorded since the last save get recorded again on the next start. Today, only entries whose apply had not reached disk are at risk. I update the comments in the loop and on the write helper to say this, replacing the old per-entry apply explanation, which would otherwise be false. A clock that jumps backwards makes now minus mLastPersistTimeMs negative. The time limit then simply does not fire until the clock catches up, and the entry limit still bounds the delay.

The change stays internal. The constructor signature, shutdown(), run() and the metric names are untouched. The adapter constructs the processor with a new source and later calls shutdown(), and both still compile and behave as before, apart from shutdown now doing one extra preferences write when something is pending. The counters for valid, invalid, parsing-exception and IO-exception entries are incremented exactly where they are today.

A test should pin down several things with fakes for the source, settings observer and preferences. A burst of 250 past entries should produce exactly two writes during the loop and a third when the source throws IOException, with the last value equal to the 250th timestamp. A future-dated entry should never be written. Entries at least 10000 ms apart should each be written. shutdown() while read blocks should write the pending value once, and a later loop exit should not write again. Finally, a saved value of 1000 should still skip 900 and record 1000.

@@ -42,6 +42,18 @@
     private static final String LAST_READ_TIMESTAMP_KEY = "logMetricsLastReadTimestamp";
 
     /**
+     * The last-read timestamp is saved once this many entries have been recorded since the last
+     * save.
+     */
+    private static final int TIMESTAMP_PERSIST_ENTRY_INTERVAL = 100;
+
+    /**
+     * The last-read timestamp is also saved when an entry is recorded this long after the last
+     * save, so slow streams are saved about as often as they arrive.
+     */
+    private static final long TIMESTAMP_PERSIST_INTERVAL_MS = 10000;
+
+    /**
      * {@link RecordMetricsSettingsObserver} to tell us whether we should record metrics. Entries
      * are still read but ignored while recording is off.
      */
@@ -63,6 +75,29 @@
      * with a timestamp that is not in the future has been recorded.
      */
     private boolean mSkippingOldLogs;
+
+    /**
+     * Timestamp saved by an earlier run, read once at construction and compared against while
+     * skipping old entries.
+     */
+    private long mLastReadTimestamp;
+
+    /**
+     * Guards the pending timestamp fields below, which shutdown also touches from its own thread.
+     */
+    private final Object mTimestampLock = new Object();
+
+    /** Timestamp of the most recently recorded entry that has not been saved yet. */
+    private long mPendingTimestamp;
+
+    /** Whether {@link #mPendingTimestamp} still has to be saved. */
+    private boolean mHasPendingTimestamp;
+
+    /** Number of timestamps recorded since the last save. */
+    private int mEntriesSincePersist;
+
+    /** Wall-clock time in milliseconds of the last save, or of construction before the first. */
+    private long mLastPersistTimeMs;
 
     /**
      * Creates a new {@link LogMetricsProcessor} for consuming Native Metrics entries.
@@ -108,6 +143,10 @@
         // Entries older than the saved timestamp are skipped until the first recorded entry whose
         // timestamp is not in the future.
         mSkippingOldLogs = true;
+        // The saved timestamp is read once here instead of for every entry. The default of 0 means
+        // that, with no saved value, no entry with a non-negative timestamp is skipped.
+        mLastReadTimestamp = mSharedPreferences.getLong(LAST_READ_TIMESTAMP_KEY, 0);
+        mLastPersistTimeMs = System.currentTimeMillis();
 
         // This runs last because execute starts run on another thread at once. Every field must
         // already be assigned before that, or the loop could see unset fields.
@@ -141,12 +180,10 @@
                     // kept for later.
                     if (mRecordMetricsSettingsObserver.shouldRecordMetrics()) {
                         if (mSkippingOldLogs) {
-                            // The default of 0 means that, with no saved value, no entry with a
-                            // non-negative timestamp is skipped.
-                            long lastReadTimestamp = mSharedPreferences.getLong(LAST_READ_TIMESTAMP_KEY, 0);
-                            // The comparison is strict, so an entry whose timestamp equals the
-                            // saved one is recorded again after a restart.
-                            if (logMetricsEntry.getTimestamp() < lastReadTimestamp) {
+                            // mLastReadTimestamp is the value saved by an earlier run. The
+                            // comparison is strict, so an entry whose timestamp equals the saved
+                            // one is recorded again after a restart.
+                            if (logMetricsEntry.getTimestamp() < mLastReadTimestamp) {
                                 log.warn("processEvents", "Ignoring stale log metrics with timestamp " +
                                         logMetricsEntry.getTimestamp());
                                 continue;
@@ -159,14 +196,14 @@
 
                         // A future timestamp is never saved. If it were, every entry earlier than
                         // it would be skipped as stale on the next start.
-                        if (logMetricsEntry.getTimestamp() <= System.currentTimeMillis()) {
-                            // Only timestamps that are not in the future are saved
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putLong(LAST_READ_TIMESTAMP_KEY, logMetricsEntry.getTimestamp());
-                            // apply writes asynchronously, so if the process dies before the write
-                            // completes, the previously saved timestamp is used and some entries
+                        final long now = System.currentTimeMillis();
+                        if (logMetricsEntry.getTimestamp() <= now) {
+                            // Only timestamps that are not in the future are saved. The timestamp
+                            // is kept pending and saved in batches, and when the loop ends or the
+                            // processor shuts down. If the process dies in between, the previously
+                            // saved timestamp is used and the entries recorded since that save
                             // may be recorded twice.
-                            editor.apply();
+                            onTimestampRecorded(logMetricsEntry.getTimestamp(), now);
                             // Skipping is never turned back on for this instance, so older entries
                             // read later are recorded.
                             mSkippingOldLogs = false;
@@ -187,6 +224,9 @@
             log.error("processEvents", "An error occurred while processing the native metric stream.", e);
             mPeriodicMetricReporter.getMetricEvent().incrementCounter(METRIC_NAME_IO_EXCEPTION, 1);
         } finally {
+            // Save the timestamp of the last recorded entry however the loop ends, so a clean stop
+            // does not lose the entries recorded since the last batch was saved.
+            flushLastReadTimestamp();
             // shutdown also closes the source, so close can be called twice and must tolerate
             // that.
             mLogMetricsSource.close();
@@ -222,10 +262,63 @@
             }
         }
 
+        // The loop saves the pending timestamp when it ends, but it may still be blocked in read
+        // here. Saving twice is harmless, since a save leaves nothing pending.
+        flushLastReadTimestamp();
+
         if (mLogMetricsSource != null) {
             // Closing the source here runs even if the executor did not terminate, which can end a
             // read still blocked on the background thread.
             mLogMetricsSource.close();
         }
     }
+
+    /**
+     * Remembers the timestamp of a recorded entry and saves it once enough entries or enough time
+     * have gone by since the last save.
+     * @param timestamp the timestamp of the recorded entry, not in the future.
+     * @param now the current wall-clock time in milliseconds.
+     */
+    private void onTimestampRecorded(final long timestamp, final long now) {
+        synchronized (mTimestampLock) {
+            // The latest recorded entry wins, even if it is older than the one pending, so the
+            // saved value is always the one left by the last recorded entry.
+            mPendingTimestamp = timestamp;
+            mHasPendingTimestamp = true;
+            mEntriesSincePersist++;
+            // If the clock moves backwards the time check does not fire, but the entry count
+            // still bounds how long a timestamp stays pending.
+            if (mEntriesSincePersist >= TIMESTAMP_PERSIST_ENTRY_INTERVAL
+                    || now - mLastPersistTimeMs >= TIMESTAMP_PERSIST_INTERVAL_MS) {
+                persistPendingTimestampLocked(now);
+            }
+        }
+    }
+
+    /**
+     * Saves the pending timestamp, if any. Safe to call from the loop and from shutdown.
+     */
+    private void flushLastReadTimestamp() {
+        synchronized (mTimestampLock) {
+            persistPendingTimestampLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the pending timestamp to {@link SharedPreferences}. Must hold mTimestampLock.
+     * @param now the current wall-clock time in milliseconds.
+     */
+    private void persistPendingTimestampLocked(final long now) {
+        if (!mHasPendingTimestamp) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(LAST_READ_TIMESTAMP_KEY, mPendingTimestamp);
+        // apply writes asynchronously, so if the process dies before the write completes, the
+        // previously saved timestamp is used and some entries may be recorded twice.
+        editor.apply();
+        mHasPendingTimestamp = false;
+        mEntriesSincePersist = 0;
+        mLastPersistTimeMs = now;
+    }
 }
